EmptyStateView can show a start and an end action button, but a tap on either runs the same callback, so a screen cannot tell them apart. Let a screen give the end button its own action, while screens that set only the existing callback behave as they do today.

Both buttons have their own visibility flag, showStartButton and showEndButton, so the view is clearly meant to be able to show two actions. Their click listeners, however, all call onEmptyStateButtonClick, and that lambda takes no argument. If a screen assigns { retry() } and shows both buttons, a tap on the end button runs retry() just as a tap on the start button does. The screen has no way to make the end button do something else through this view's callback.

I add a nullable onEmptyStateEndButtonClick that defaults to null, and the end listeners fall back to onEmptyStateButtonClick while it is null. The other obvious way is to pass the tapped button into the existing lambda, but that changes its type and would break any code that assigns a parameterless function to a typed value first. A non-null default of { } would be worse, because end buttons that work today would silently do nothing. The view is used for the login prompt of the chat entry point and for the cart error state, and neither should have to change.

The end listener is attached in two places, once when attributes are given and once for views built in code, so both need the same fallback. I resolve the lambda inside the listener, at tap time. Assigning either callback after construction therefore still takes effect, and setting the new one back to null restores the shared action. The start listeners stay as they are. The header comment and the KDoc on onEmptyStateButtonClick both say that the two buttons share one callback, so they have to be corrected as well.

With onEmptyStateButtonClick = { retry() } and onEmptyStateEndButtonClick = { openShop() }, a start tap runs retry() and an end tap runs only openShop(). With the second left null, both taps run retry(). A test should pin down these two cases for a view with attributes and for one without, plus a reset to null after construction.

@@ -3,7 +3,8 @@
  * init or from property setters later. Each setter stores the value and pushes it straight into
  * the bound views, so a later assignment overrides an earlier one. Button visibility depends on
  * icons already being set, so icons must be assigned before hasButton. Both action buttons report
- * taps through the one onEmptyStateButtonClick callback.
+ * taps through onEmptyStateButtonClick, unless onEmptyStateEndButtonClick is set, in which case the
+ * end button calls that one instead.
  */
 package com.zalvator.app.ui.customviews
 
@@ -172,10 +173,17 @@
         }
 
     /**
-     * Both click listeners call this property each time, so assigning a new lambda after
-     * construction still takes effect.
+     * The click listeners read this property on each tap, so assigning a new lambda after
+     * construction still takes effect. The end button uses it only while
+     * onEmptyStateEndButtonClick is null.
      */
     var onEmptyStateButtonClick: () -> Unit = { }
+
+    /**
+     * Separate action for the end button, also read on each tap. While it is null, the end button
+     * shares onEmptyStateButtonClick with the start button.
+     */
+    var onEmptyStateEndButtonClick: (() -> Unit)? = null
 
     init {
         // Click listeners are attached whether or not attributes are given, so
@@ -223,7 +231,7 @@
             binding.btnEndEmptyStateAction.apply {
                 visibleOrGone(showEndButton)
                 setOnDelayClickable {
-                    onEmptyStateButtonClick()
+                    (onEmptyStateEndButtonClick ?: onEmptyStateButtonClick)()
                 }
             }
             // Recycling comes after every read, because the typed array cannot be used afterwards.
@@ -233,7 +241,7 @@
                 onEmptyStateButtonClick()
             }
             binding.btnEndEmptyStateAction.setOnDelayClickable {
-                onEmptyStateButtonClick()
+                (onEmptyStateEndButtonClick ?: onEmptyStateButtonClick)()
             }
         }
     }
